When a registration from the autoregistration file fails, the file is kept and the same request is sent again on the next poll. Polls run every ten seconds, so a wrong password or a rejected machine keeps hitting the server with identical requests for as long as the file stays. After a failure, an unchanged file should wait a reasonable time before it is tried again, and a changed or replaced file should be tried at once. The file itself should be able to set that wait, including "never until it changes" and "every poll" as today.

Today the polling thread calls autoRegister every ten seconds. autoRegister calls check whenever running is false. check parses the file, stops the service and calls register, sometimes after an unregister. register's callback deletes the file only when error is null. On an error it logs "Autoregistration failed, keeping file" and calls callback.completed(null, null). That callback clears running, so the next poll parses the same file and sends the same request again. Nothing remembers that this exact file has already failed.

Take a concrete case. The file holds a password the server rejects. Under the present lines the server sees one registration request about every ten seconds plus the round trip, roughly six a minute and several hundred an hour. When old credentials are present, each of those requests is also preceded by an unregister. The service is stopped and restarted each time as well, because check stops it before registering. The callback restarts it only if the Registration object still holds connection info.

What I want is a memory of the last failure that check consults before doing any work. The key is the file's modification time, taken before parsing. A file whose modification time still equals the failed one is skipped until a retry time has passed. Any other modification time means someone rewrote the file, and it is tried straight away. Taking the time before parsing matters. If an administrator rewrites the file while a failing attempt is in flight, the failure is recorded against the old time, and the new file counts as changed on the next poll.

How long to wait should be something the person writing the file can decide, since they know whether the server is flaky or the credentials are simply wrong. I read an optional retry-interval element in seconds through the existing get helper, so it lives in the same namespace as server, port and the other elements. A negative value holds the file back until it changes. Zero restores today's behaviour of trying on the next poll, because the retry time then equals the moment of failure and the comparison is strictly less-than. Without the element, the wait is DEFAULT_RETRY_INTERVAL_SECONDS, 300 seconds. In the wrong-password case that is twelve attempts an hour instead of hundreds.

A retry-interval value that is not a whole number should not cost the whole registration. Port is handled differently: Integer.parseInt on a missing value throws, and the IllegalArgumentException handler skips the file. That is right for port, because registration cannot proceed without it. The interval is only a courtesy, so getRetryInterval catches NumberFormatException, logs it with the same Log.info form the file already uses for exceptions, and falls back to the default. Blank or whitespace-only text also gives the default.

The other obvious design would keep a failure counter and grow the wait exponentially. The code suggests nothing that needs it, though. One failed request with fixed credentials will fail the same way next time, and the useful signal is whether the file changed. A fixed, configurable interval plus change detection is simpler to reason about and to test.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. The wall clock on a device can jump when the network sets it, which could release a held file early or keep it back for hours. That needs an android.os.SystemClock import, which sits with the Build and Environment imports already there. elapsedRealtime restarts at boot, but the failure record lives in memory and is lost with the process anyway. After a restart the file simply gets one fresh attempt.

The record is two fields: failedFileModified, with -1 meaning no failure, and failedRetryAt. I cannot use 0 as the sentinel because File.lastModified returns 0 when the time cannot be read. A file in that state should still be held back rather than look like it has never failed. These fields are written from the registration callback and read on the polling thread, so I make them volatile. In the failure branch I set failedRetryAt before failedFileModified, and both before callback.completed. That way the next poll, which can only start after running is cleared, sees a complete record. With a negative interval, the retry time becomes Long.MAX_VALUE, so the elapsedRealtime comparison never lets it through.

A successful registration sets failedFileModified back to -1 before the callback, next to the existing delete. A file taken away also drops the record. Otherwise, an administrator who removes a failing file and copies it back with its timestamp preserved would find it silently held back. So the existence branch in check now clears the record when the file does not exist, and still returns false as before. For files that exist but are not regular or not readable, the record stays, since nothing shows the content changed.

The skip check sits right after the existence test and before the context lookup, the "Autoregistration check starting" log and the service stop. A held-back file therefore costs nothing per poll: no parse, no service stop and restart, no log line every ten seconds. When a held file is released, check logs once whether the interval passed or the file changed, so the log shows why a retry happened.

register is private, so I can widen its signature to carry the file's modification time and the retry interval. All three call sites in check need the new arguments: the direct call when old credentials are incomplete, the call inside the unregister callback, and the call when no old connection info exists. The interval is a final local computed inside the try block after the notes element. The anonymous SendUnregistrationCallable can capture it, and a problem reading it cannot affect the other fields. Parse and decode errors that occur before register is reached leave no failure record. They are local and cheap, and they keep behaving exactly as now.

The existing "Autoregistration failed, keeping file" message stays as it is. I add one line after it saying how long the file is held back, or that it waits for a change. Several comments become false and need mending: the class header, which talks about the file only being deleted on success; check's Javadoc, which lists why it returns false; and the comment in register that says a failed file is retried on the poll after running clears. AutoRegistration's constructor, close and the Injected usage are untouched, so the activity that closes it sees no difference.

A test should pin down several cases. After a failing register callback, the next check with an untouched file returns false without calling Registration.register. Changing the file's modification time makes check return true again. A retry-interval of 0 retries immediately, and -1 never retries until the time changes. An invalid value uses the 300-second default rather than skipping the file. A successful attempt, or deleting the file, clears the record. With a controllable clock, the default case should release exactly once elapsedRealtime reaches the failure time plus 300000 milliseconds.

@@ -4,7 +4,9 @@
  * SiteRemoteService, may unregister old credentials first, and then calls register. On success
  * register deletes the file, and it reports the result through an AutoRegistrationCallback. The
  * running flag stops a new poll from starting while a registration is still waiting for its
- * callback, and that callback restarts the service once connection info exists.
+ * callback, and that callback restarts the service once connection info exists. After a failed
+ * registration the unchanged file is held back for a retry interval, which the file may set in
+ * its retry-interval element, instead of being sent again on every poll.
  */
 package com.lanraria.siteremote;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.google.inject.Inject;
@@ -44,6 +47,22 @@
 	 * both the polling thread and the registration callback read and write it.
 	 */
 	boolean running = false;
+	/**
+	 * Seconds to wait before a file whose registration failed is tried again while it stays
+	 * unchanged, used when the file names no retry interval of its own.
+	 */
+	static final int DEFAULT_RETRY_INTERVAL_SECONDS = 300;
+	/**
+	 * Modification time of the file whose last registration failed, or -1 when the last attempt
+	 * succeeded, the file was taken away or none has failed yet. Written by the registration
+	 * callback and read by check.
+	 */
+	volatile long failedFileModified = -1;
+	/**
+	 * SystemClock.elapsedRealtime value from which the failed file may be tried again while it
+	 * stays unchanged; Long.MAX_VALUE holds it back until it changes.
+	 */
+	volatile long failedRetryAt = 0;
 	public interface AutoRegistrationCallback {
 		void completed(ConnectionInfo connectionInfo, RegistrationInfo registrationInfo);
 	}
@@ -114,7 +133,8 @@
 	
 	/**
 	 * Returns true only when an asynchronous registration was started. Returns false for a missing
-	 * storage root, a missing or unreadable file, a null context, or a parse or decode error.
+	 * storage root, a missing or unreadable file, an unchanged file still held back after a failed
+	 * registration, a null context, or a parse or decode error.
 	 */
 	public boolean check(final AutoRegistrationCallback callback) {
 		boolean rProcess = false;
@@ -126,7 +146,25 @@
 		final File         autoregistration = new File(externalStorageRootDirectory, "LanraRia/autoregistration.config");
 
 		if (!autoregistration.exists() || !autoregistration.isFile() || !autoregistration.canRead())
+		{
+			// A file that is taken away drops its failure record, so one put back later is tried
+			// at once even when it carries the same modification time.
+			if (!autoregistration.exists())
+				failedFileModified = -1;
 			return false;
+		}
+
+		// Taken before the file is parsed, so a file rewritten during a failing attempt counts as
+		// changed and is tried again on the next poll.
+		final long fileModified = autoregistration.lastModified();
+		if (failedFileModified != -1)
+		{
+			if (fileModified == failedFileModified && SystemClock.elapsedRealtime() < failedRetryAt)
+				return false;
+			Log.info(Facility.siteRemoteClient, 6000, fileModified == failedFileModified
+					? "Autoregistration retry interval passed, trying file again"
+					: "Autoregistration file changed, trying it again");
+		}
 
 		Context context = contextProviderInterface.getContext();
 		if (context == null)
@@ -177,6 +215,7 @@
 			registrationInfo.state       = get(doc, "state");
 			registrationInfo.country     = get(doc, "country");
 			registrationInfo.notes       = get(doc, "notes");
+			final int retryInterval = getRetryInterval(doc);
 		
 			// An absent or empty display name falls back to the device model and serial joined by
 			// " - ".
@@ -200,7 +239,7 @@
 				// unregister, so the new credentials are registered directly.
 				if (h == null || oldConnectionInfo.userName == null || h.isEmpty () == true || oldConnectionInfo.userName.isEmpty() == true)	
 				{
-					register (newConnectionInfo, registrationInfo, autoregistration, callback);
+					register (newConnectionInfo, registrationInfo, autoregistration, fileModified, retryInterval, callback);
 					rProcess = true;
 				} 
 				else
@@ -213,7 +252,7 @@
 						public void completed(RegistrationError error) {
 							// The new credentials are registered whatever error the unregister
 							// call reports.
-							register (newConnectionInfo, registrationInfo, autoregistration, callback);					
+							register (newConnectionInfo, registrationInfo, autoregistration, fileModified, retryInterval, callback);
 						} 
 					});
 		
@@ -227,7 +266,7 @@
 			else
 			{
 				// No set of old credentials was stored
-				register (newConnectionInfo, registrationInfo, autoregistration, callback);
+				register (newConnectionInfo, registrationInfo, autoregistration, fileModified, retryInterval, callback);
 				rProcess = true;
 			}
 		}
@@ -250,7 +289,7 @@
 		return rProcess;
 	}
 
-	private void register (ConnectionInfo connectionInfo, RegistrationInfo registrationInfo, final File autoregistration, final AutoRegistrationCallback   callback ) {
+	private void register (ConnectionInfo connectionInfo, RegistrationInfo registrationInfo, final File autoregistration, final long fileModified, final int retryInterval, final AutoRegistrationCallback   callback ) {
 		final ConnectionInfo con = connectionInfo;
 		final RegistrationInfo registration = registrationInfo;
 		Log.info(Facility.siteRemoteClient, 6000, "Autoregistration register");
@@ -263,22 +302,56 @@
 			{
 				Log.info(Facility.siteRemoteClient, 6000, "Autoregistration successful");
 				// Deleting the file stops later polls from registering again; after a failure the
-				// file is kept and retried on a poll that follows the callback clearing running.
+				// file is kept and, while it stays unchanged, tried again only once its retry
+				// interval has passed.
 				if (autoregistration.delete() == false)
 				{
 					Log.e (Facility.siteRemoteClient, 6000, "Autoregistration file could not be deleted");
 				}
 
+				failedFileModified = -1;
 				callback.completed(con, registration);
 			}
 			else
 			{
 				Log.e (Facility.siteRemoteClient, 6000, String.format ("Autoregistration failed, keeping file: code: %s detail: %s message: %s", error.code, error.detail, error.message));
+				// The record is complete before the callback clears running, so the next poll
+				// already sees it.
+				if (retryInterval < 0)
+				{
+					failedRetryAt = Long.MAX_VALUE;
+					Log.info(Facility.siteRemoteClient, 6000, "Autoregistration file held back until it changes");
+				}
+				else
+				{
+					failedRetryAt = SystemClock.elapsedRealtime() + retryInterval * 1000L;
+					Log.info(Facility.siteRemoteClient, 6000, String.format ("Autoregistration file held back for %d seconds unless it changes", retryInterval));
+				}
+				failedFileModified = fileModified;
 				callback.completed(null, null);
 			}
 			}
 		}
 		);			
+	}
+
+	/**
+	 * Returns the seconds given by the retry-interval element, which decide when a file whose
+	 * registration failed is tried again while it stays unchanged. A negative value holds it back
+	 * until it changes and zero tries it again on the next poll. A missing or blank element, or one
+	 * that is not a whole number, gives DEFAULT_RETRY_INTERVAL_SECONDS.
+	 */
+	private int getRetryInterval (Document doc)
+	{
+		String value = get(doc, "retry-interval");
+		if (value == null || value.trim().isEmpty() == true)
+			return DEFAULT_RETRY_INTERVAL_SECONDS;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.info(Facility.siteRemoteClient, 6000, "Autoregistration retry-interval invalid, using default", e);
+			return DEFAULT_RETRY_INTERVAL_SECONDS;
+		}
 	}
 
 	/**
